A sort that leaves both names of some pair to their defaults compiles without complaint. It only fails later, with a StackOverflowError from deep inside the pair, whenever that member is first used. Sort authors, and code that builds sorts, need a way to ask a sort up front which pairs it has left entirely to the defaults. That way a mistake can be reported when the sort is built, not on first use.

Every member of a sort is declared here twice, and each default simply calls its partner: getName calls name and name calls getName, lookup calls newConstant and back, and so on. The header comment already states the contract. A sort must override at least one name in each pair, or calling either name recurses until StackOverflowError. Nothing enforces that contract. The interface is happy to be implemented by a class that overrides nothing, and the failure surfaces far from its cause, with a stack made of thousands of frames alternating between the two names.

I want a default method that lists the pairs whose two names both still resolve to the defaults declared on Term itself. Reflection in the standard library is enough. For a concrete sort, getClass().getMethod(name, parameterTypes) returns the most specific public method. Its declaring class is Term exactly when neither the class, nor a superclass such as SortBase, nor an intermediate interface such as TypeLike overrides it. A pair is broken when both of its names report Term. I return the broken pairs as "first/second" strings, so the result can go straight into an error message, and an empty list means the sort is sound.

Two other approaches come to mind, and I reject both. Abstract methods would break the whole point of offering either name. A recursion counter inside every default would touch two dozen methods and still fail only at call time. The overloads need care. The makeApp pair shares one name, so each entry must carry its parameter types, and those are the exact types in the declarations: Formula against Condition for makeApp, Expression against ValueExpr for lift and membershipCondition, Rule against model.Model for refine and addModelTerms. The single-sided names (elements, encoding, witness, register, membership, applyTo) always reach a paired name, so they need no entry of their own. There are eleven pairs in total. Because every listed method is declared here, getMethod cannot fail for a concrete sort. I still wrap NoSuchMethodException in IllegalStateException, since the checked exception must be handled and a missing method would mean this table is wrong.

Take a class that overrides only getName. Today its getName works, while values() or lookup("x") overflow the stack. With the new method it reports ten entries, starting with "evaluate/membershipFormula" and without "getName/name". A class that overrides nothing reports all eleven. A TypeDelegate-style sort that implements every second name reports an empty list, as does any sort that covers each pair on one side. SortBase overrides one name of most pairs, so its subclasses probably report only the pairs it leaves to them, such as setCache/setCacheProvider when a subclass forgets its own setCacheProvider.

The method needs java.util.List and ArrayList imports. Tests should pin down four things: a bare implementation yields all eleven entries, a sort overriding one side of every pair yields none, overriding only the Condition overload of makeApp clears that entry, and an override placed on an intermediate interface also counts.

@@ -8,6 +8,9 @@
 package app.decode;
 
 import app.exec.CacheProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sort under the name Term, as the files of this package name the owner of a TaggedName.
@@ -186,4 +189,46 @@
         // ClassCastException.
         refine((app.logic.Rule) ctx, target);
     }
+
+    /**
+     * The pairs whose two names this sort leaves both to the defaults declared here, each as
+     * "first/second". Calling either name of such a pair recurses until StackOverflowError, so a
+     * sort is sound only when this list is empty.
+     */
+    default List<String> unpairedMembers() {
+        Class<?> sort = getClass();
+        Object[][] pairs = {
+            {"evaluate", new Class<?>[] {app.term.Operand.class, app.term.Context.class},
+                "membershipFormula", new Class<?>[] {terms.Term.class, terms.TermContext.class}},
+            {"getName", new Class<?>[0], "name", new Class<?>[0]},
+            {"getBoundType", new Class<?>[0], "values", new Class<?>[0]},
+            {"getOptional", new Class<?>[0], "cardinality", new Class<?>[0]},
+            {"typeOf", new Class<?>[0], "typeOption", new Class<?>[0]},
+            {"lookup", new Class<?>[] {String.class}, "newConstant", new Class<?>[] {String.class}},
+            {"getCache", new Class<?>[0], "getCacheProvider", new Class<?>[0]},
+            {"setCache", new Class<?>[] {CacheProvider.class},
+                "setCacheProvider", new Class<?>[] {CacheProvider.class}},
+            {"lift", new Class<?>[] {solver.encode.Expression.class},
+                "membershipCondition", new Class<?>[] {solver.encode.ValueExpr.class}},
+            {"makeApp", new Class<?>[] {solver.encode.Formula.class},
+                "makeApp", new Class<?>[] {solver.encode.Condition.class}},
+            {"refine", new Class<?>[] {app.logic.Rule.class, E.ca.class},
+                "addModelTerms", new Class<?>[] {model.Model.class, E.ca.class}},
+        };
+        List<String> missing = new ArrayList<>();
+        for (Object[] pair : pairs) {
+            try {
+                boolean first = sort.getMethod((String) pair[0], (Class<?>[]) pair[1])
+                        .getDeclaringClass() == Term.class;
+                boolean second = sort.getMethod((String) pair[2], (Class<?>[]) pair[3])
+                        .getDeclaringClass() == Term.class;
+                if (first && second) {
+                    missing.add(pair[0] + "/" + pair[2]);
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return missing;
+    }
 }
